A timed power-off that is switched on can carry a time that does not exist. An hour of 256 goes out as 0, so the device would be set for just after midnight, and an incoming 24:00 is taken as a real setting. A timer that is on should only ever hold a time from 0:00 to 23:59. Anything else should fail clearly when the command is created with it, encoded or decoded, and a refused payload should leave the command's values untouched. Timers that are off, the setters and the bytes for valid times must stay as they are.

The command carries three things, a flag, an hour and a minute, and at present nothing compares the two numbers with a clock. The constructor stores what it gets, the setters store what they get, buildData pushes both numbers through writeByte, and decodeData reads them back with readByte. The only values that mean anything for a timer that is on are hours 0 to 23 and minutes 0 to 59, yet that rule is written down nowhere in these lines.

The worst result is a wrong time that looks right. writeByte keeps the low eight bits, and the comment beside it admits that an hour of 256 would be sent as 0. Take an open timer with hour 256 and minute 30. Today it produces the bytes 01 00 1E, which is a perfectly ordinary half past midnight. The receiver has no means of telling that from a deliberate choice, so only the sending side can catch it.

A milder input shows the other half. Open with hour 24 and minute 0 encodes today as 01 18 00, and decoding those bytes gives an open timer at hour 24. Likewise 01 07 FF decodes to 7 and -1, because readByte is signed. I know that the Bluetooth service copies isOpen, the hour and the minute from this command into a PowerOffTimerSetting, so such a value probably ends up in whatever keeps the settings for a device.

The rule should depend on the flag. When the timer is off the time has no effect, and a sender may well fill those bytes with anything, including FF. Refusing FF FF FF would break a valid way of saying off, for no gain. So I check the time only when the timer is open, and a closed timer keeps encoding and decoding as it does now, wrapped hour included. The comment about 256 then has to say that it concerns only a closed timer.

Clamping or wrapping into range would be the other obvious route: 24 could become 0 and 75 minutes could become 59. I reject that because it replaces one silent guess with another. Somebody whose device switches off at a time they did not pick is no better served by a tidier wrong time. Failing is the honest answer, and it points at the code that supplied the number.

The three entry points share one rule, so I want it in one place. A private static helper, describeTimeProblem, takes the flag, hour and minute and returns null when all is well or a short text naming the bad number. The callers pick the exception. It is static and works on its arguments because the constructor and decodeData both need to judge values before they store them. The limits become MAX_HOUR and MAX_MINUTE, public like the ON and OFF constants next to them.

Which exception to use differs by who is at fault. In the constructor the caller passed bad arguments, so IllegalArgumentException fits and surfaces right where the hour was chosen. In decodeData the bytes came from outside, so IOException fits; a payload that is too short already ends in an EOFException from readByte, which is the same family. Code that handles a truncated payload therefore probably handles an impossible time too, though how decoding failures are reported further up still has to be checked.

For buildData I go with IllegalStateException, even though the method declares IOException. Nothing has gone wrong with input or output there; the object was left in a state that cannot be sent. A checked exception also carries a risk, since the encoding step around buildData may catch IOException and carry on, and I would rather not have a programming mistake disappear that way. Checking before the streams are created means setData is never reached with a bad time.

The setters are tempting places for a check, but they are the wrong ones. setHour and setMinute know nothing of what comes next, and a caller may set the time first and open the timer afterwards, or the other way round. A check that looks at the flag would depend on call order, and one that ignores it would refuse values a closed timer accepts today. They keep storing what they get, their parameter text says so, and buildData judges the finished combination.

In decodeData there is a second point besides the range. The present lines assign isOpen as soon as the first byte is read, then hour, then minute. If I merely appended a check, a refused payload would throw after the object had already taken on the bad values, and anyone holding the command could still read them. So I read into locals, check, and only then assign all three fields. A payload that runs out halfway also stops leaving a half-updated command behind.

The meaning of the flag byte must not shift while I do this. Only 0x01 counts as open, and everything else, such as 0 or the -1 that 0xFF turns into, counts as closed. Comparing the signed byte with ON directly gives exactly that. I also keep reading the hour and minute as signed. Unsigned reads would give nicer numbers in an error text, but they would change what a closed timer reports from -1 to 255.

With the new lines the earlier examples turn out as follows. Constructing an open timer for hour 256 and minute 30 throws with the text "Power-off hour must be 0 to 23 but is 256". Decoding 01 18 00 throws the same text ending in 24, and decoding 01 07 FF complains that the minute is -1. Open at 7:30 still gives 01 07 1E, closed at 0:00 still gives FF 00 00, and closed with hour 256 still sends 0 for the hour.

Existing callers should not notice anything for sensible input. The control screens build the command from an enable flag, an hour and a minute, and those numbers probably come from a time picker that stays within a day. It is worth confirming that none of them offers 24 as an hour, because that would now throw on the screen. The other uses I know of, open at 21:45 and closed at 0:00, both pass the check and encode to 01 15 2D and FF 00 00.

Tests should pin the edges rather than the middle. For an open timer, 0:00 and 23:59 go through while hour 24, hour -1, minute 60 and minute -1 are refused, in the constructor and in decoding alike. One case should set a bad hour through the setter on an open timer and expect the encoding to fail, and another should do the same on a closed timer and expect it to work. A last one should decode a good payload, then a refused one into the same command, and find the first values still there.

@@ -2,7 +2,9 @@
  * Carries the timed power-off setting as an on/off flag plus hour and minute. buildData encodes
  * the fields into three bytes for setData, and decodeData parses the same three bytes back into
  * the fields. The fields can be set through the three-argument constructor or the setters before
- * building.
+ * building. While the timer is open, its time has to be a real time of day, 0:00 to 23:59: the
+ * constructor, buildData and decodeData each refuse anything else. The hour and minute of a
+ * closed timer have no effect and are not checked.
  */
 package com.lormetix.edulearnaid.command;
 
@@ -24,6 +26,11 @@
     /** OFF */
     public static final int OFF = 0xFF;
 
+    /** 时的最大值 */
+    public static final int MAX_HOUR = 23;
+    /** 分的最大值 */
+    public static final int MAX_MINUTE = 59;
+
     /** 定时关机 */
     private boolean isOpen;
     /** 时 */
@@ -44,12 +51,18 @@
      * @param isOpen
      *            是否打开定时关机
      * @param hour
-     *            时
+     *            时，打开时必须在 0 到 23 之间
      * @param minute
-     *            分
+     *            分，打开时必须在 0 到 59 之间
+     * @throws IllegalArgumentException
+     *             打开定时关机，但时间不在 0:00 到 23:59 之间
      */
     public PowerOffTimeSwitchReqCmd(boolean isOpen, int hour, int minute) {
         super(CmdCode.POWER_OFF_TIME_SWITCH_REQ);
+        String problem = describeTimeProblem(isOpen, hour, minute);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.isOpen = isOpen;
         this.hour = hour;
         this.minute = minute;
@@ -61,19 +74,29 @@
         DataInputStream dis = new DataInputStream(bis);
         // readByte is signed, so the OFF byte 0xFF arrives as -1. Only exactly 0x01 counts as
         // open, and every other value, including 0 and -1, is treated as closed.
-        int value = dis.readByte();
-        if (value == ON) {
-            isOpen = true;
-        } else {
-            isOpen = false;
+        boolean decodedOpen = dis.readByte() == ON;
+        // Hour and minute are read as signed bytes, so values up to 127 come through as written.
+        int decodedHour = dis.readByte();
+        int decodedMinute = dis.readByte();
+        // Nothing is stored until the whole setting has been read and checked, so a refused
+        // payload leaves the fields as they were.
+        String problem = describeTimeProblem(decodedOpen, decodedHour, decodedMinute);
+        if (problem != null) {
+            throw new IOException(problem);
         }
-        // Hour and minute are read as signed bytes, so values up to 127 come through as written.
-        hour = dis.readByte();
-        minute = dis.readByte();
+        isOpen = decodedOpen;
+        hour = decodedHour;
+        minute = decodedMinute;
     }
 
     @Override
     protected void buildData() throws IOException {
+        // The setters store whatever they are given, in any order, so the time is checked here,
+        // where the whole setting is known.
+        String problem = describeTimeProblem(isOpen, hour, minute);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         // The flag is written as 0x01 when open and 0xFF when closed. For example, open at 7:30
@@ -83,10 +106,36 @@
         } else {
             dos.writeByte(OFF);
         }
-        // writeByte keeps only the low 8 bits, so an hour of 256 would be sent as 0.
+        // writeByte keeps only the low 8 bits. The time of an open timer has passed the check
+        // above and always fits. A closed timer is not checked, so its hour of 256 would be sent
+        // as 0.
         dos.writeByte(hour);
         dos.writeByte(minute);
         setData(bos.toByteArray());
+    }
+
+    /**
+     * 检查定时关机的时间，关闭时不检查
+     * 
+     * @param isOpen
+     *            是否打开定时关机
+     * @param hour
+     *            要检查的时
+     * @param minute
+     *            要检查的分
+     * @return 问题说明，没有问题时为 null
+     */
+    private static String describeTimeProblem(boolean isOpen, int hour, int minute) {
+        if (!isOpen) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR) {
+            return "Power-off hour must be 0 to " + MAX_HOUR + " but is " + hour;
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            return "Power-off minute must be 0 to " + MAX_MINUTE + " but is " + minute;
+        }
+        return null;
     }
 
     public boolean isOpen() {
@@ -110,7 +159,8 @@
      * 设置时
      * 
      * @param hour
-     *            the hour to set
+     *            the hour to set, stored unchecked; an open timer needs 0 to 23 by the time it
+     *            is encoded
      */
     public void setHour(int hour) {
         this.hour = hour;
@@ -129,7 +179,8 @@
      * 设置分
      * 
      * @param minute
-     *            the minute to set
+     *            the minute to set, stored unchecked; an open timer needs 0 to 59 by the time it
+     *            is encoded
      */
     public void setMinute(int minute) {
         this.minute = minute;
